Tapping an institute on the forgot-password screen can crash the click handler. The tapped position is used directly as an index into the stored institutes list, so a position past its end, a missing list, or a null entry throws instead of being ignored. An institute whose region id is empty or only whitespace is also treated as having a region: its code is posted, progress is shown and a region request goes out with a useless id. Taps that do not resolve to a usable institute should be ignored quietly, while still suppressing the next search as today.

Today `onItemClick` sets `skipNextSearch` on the activity and then immediately calls `list.get(i).getRegionId()`. Nothing checks `i` against the list or checks the list or the entry for null. The class comment already admits the weakness: the tapped position indexes straight into the stored institutes list, so that list must match the order shown. The listener is attached to an autocomplete text view, and the adapter behind a dropdown like that is probably built separately from the list handed to this listener. Whenever the two drift apart, the index can be out of range. When that happens, or when the list or the entry is null, the handler throws from inside a UI callback and takes the screen down.

The second gap is in the region check. The only test is `regionId != null`. An empty or whitespace-only region id passes it, so the handler posts the institute's id to `selectedCode`, calls `showProgress(true)` and asks the repository for a region with an id that cannot match anything. The user is left looking at a progress indicator for a request that was never going to succeed. The existing comment already describes the intent, that an institute without a region stops, and a blank id is no region in any useful sense.

I want to keep the order of effects as it is. `skipNextSearch` is still set first, before any of the new checks. The comment says that is deliberate even when nothing else happens, and selecting from the dropdown probably rewrites the text field, which would otherwise start a search. After setting the flag, I return early when the list is null, when `i` is negative or not below `list.size()`, or when the entry at `i` is null. The entry is read once into a local `institute`. Both the region id and the id posted to `selectedCode` come from that local, rather than calling `list.get(i)` twice. The region condition becomes not null and not empty after trimming. The untrimmed `regionId` is still what gets passed to `getRegion`, so a valid id reaches the repository exactly as before.

One alternative the code suggests is to resolve the tapped row through the `adapterView` parameter, which is currently unused, instead of through the stored list. I am not doing that. The adapter's item type is decided by whoever builds the dropdown, and the listener would then depend on it. The stored list of `InstituteDto` is the contract the constructor already establishes, and the caller passes that list in. Guarding the index keeps that contract and removes the crash. I am also not changing what happens once an institute resolves: the null checks on `viewModel`, `selectedCode` and `loginRepository` stay exactly as they are.

Two examples. Suppose the stored list holds two institutes and the tap arrives at position 2. Today `list.get(2)` throws `IndexOutOfBoundsException` after the flag is set. With the new lines, the flag is set and the handler returns, with no post, no progress and no request. Now suppose position 0 holds an institute whose region id is the empty string. Today the handler posts that institute's id, shows progress and calls `getRegion("")`. With the new lines, only the flag is set. For an institute at a valid position with region id "r1", both versions post its id, show progress and call `getRegion("r1", ...)`.

The class header and the inline comment have to be corrected. The header should no longer say the list must match or the index is used blindly; it should say that taps outside the list, null entries and blank region ids are ignored after the flag is set. The inline comment should mention empty and whitespace-only region ids. No public name changes. The constructor and the two fields stay the same, so the listener is still built the same way from the institute list observer.

A test should pin down several cases. It should check that an out-of-range position, a negative position, a null list and a null entry each leave `skipNextSearch` true, post nothing to `selectedCode`, never call `showProgress` and never reach `getRegion`. It should check the same for region ids "" and "   ". Finally, a normal institute should still post its id and request its region with the original, untrimmed id.

@@ -2,8 +2,9 @@
  * Handles a tap on an institute in a list on the forgot-password screen. It marks the next search
  * to be skipped, posts the chosen institute's id to the view model's selectedCode and shows
  * progress. It then asks the login repository for the region, passing a RegionCallback bound to
- * the view model. The tapped position indexes straight into the stored institutes list, so that
- * list must match the order shown.
+ * the view model. The tapped position indexes into the stored institutes list; a position outside
+ * that list, a missing list or a null entry is ignored after the skip flag is set, as is an
+ * institute whose region id is empty or only whitespace.
  */
 package app.ui.listener;
 
@@ -36,14 +37,24 @@
         // This flag is set before anything else, even when the institute has no region id and
         // nothing more happens.
         forgetPasswordActivity.skipNextSearch = true;
-        String regionId = list.get(i).getRegionId();
-        // An institute without a region id stops here: no code is posted, no progress is shown and
-        // no region request starts.
-        if (regionId != null) {
+        // The tapped position comes from the dropdown, which can disagree with the stored list (or
+        // the list can be missing). A position that does not land on a stored institute is ignored
+        // rather than crashing the click handler.
+        if (list == null || i < 0 || i >= list.size()) {
+            return;
+        }
+        InstituteDto institute = list.get(i);
+        if (institute == null) {
+            return;
+        }
+        String regionId = institute.getRegionId();
+        // An institute without a region id, or with one that is empty or only whitespace, stops
+        // here: no code is posted, no progress is shown and no region request starts.
+        if (regionId != null && !regionId.trim().isEmpty()) {
             TenantLoginViewModel tenantLoginViewModel = forgetPasswordActivity.viewModel;
             MutableLiveData<String> selectedCode = tenantLoginViewModel != null ? tenantLoginViewModel.selectedCode : null;
             if (selectedCode != null) {
-                selectedCode.postValue(list.get(i).getId());
+                selectedCode.postValue(institute.getId());
             }
             forgetPasswordActivity.showProgress(true);
             TenantLoginViewModel regionViewModel = forgetPasswordActivity.viewModel;
